The banner always rotates every 20 seconds. That value is fixed inside the drawing code, so screens cannot rotate faster or slower, and they cannot keep a single banner on display. The rotation period should be adjustable at runtime and keep today's 20-second default.

Today onDraw reloads the banner when bannerImage is null or when System.currentTimeMillis() - lastLoadTime is greater than 20000. The 20000 is a literal in the condition, and the comment above it repeats the "20 seconds". The singleton from getInstance is shared by whoever holds it, and the surface manager keeps a static reference to it. Any screen that wants a different cadence therefore has no hook. A tighter rotation needs a different constant, and a fixed banner needs rotation removed entirely.

I will keep the period on the instance in a field that defaults to 20000, so current behaviour is unchanged unless someone calls the new setter. A public setter fits how the class is used: callers already talk to the single instance. A constructor argument would not work because the constructor is private and getInstance takes no parameters. A Config value was also possible, but that would be a setting other parts of the program might depend on. A plain field stays local to this class.

Edge cases: a value of 0 or less turns off timed rotation. The condition becomes rotationInterval > 0 && elapsed > rotationInterval. The null-image branch stays first. So the first visible frame still loads, an empty or failed load still retries every frame, and a banner freed while off-screen is still reloaded when it becomes visible again. Only the timed switch depends on the new field. The comment naming 20 seconds has to change to describe the configurable period. A test should check three things: the default still needs more than 20000 ms to pass, a positive value is honoured, and a non-positive value never triggers a timed switch while the image stays loaded.

Examples with a banner already held. Elapsed 25000 with the default: the present code switches (25000 > 20000) and the new code switches too. Interval set to 5000 with elapsed 6000: the present code keeps the banner until 20000, and the new code switches. Interval set to 0 with elapsed 25000: the present code would switch, and the new code keeps the same banner.

@@ -72,6 +72,11 @@
 	 */
 	protected boolean					enabled 	= !isDisabled();
 	protected long 					lastLoadTime;
+	/**
+	 * Milliseconds a banner stays on screen before onDraw switches to another one; 0 or less
+	 * keeps the current banner until it is released.
+	 */
+	protected long 					rotationInterval = 20000;
 
 	//------------------------------------------------------------------------
 	/**
@@ -91,6 +96,12 @@
 	//------------------------------------------------------------------------
 	@Override
 	public final boolean isEnabled() { return enabled; }
+	//------------------------------------------------------------------------
+	/**
+	 *  バナー切り替え間隔 (ミリ秒) を設定
+	 *  0以下を指定すると時間による自動切り替えは行わない
+	 */
+	public final void setRotationInterval(long millis) { rotationInterval = millis; }
 	//------------------------------------------------------------------------
 	/**
 	 *  バナーを表示しない端末かどうか
@@ -180,9 +191,10 @@
 		boolean     isDrawable = app.getScreenHeight() > getOffsetY();
 		if (isDrawable) {
 
-			// 画像が無いか20秒経過したらバナー切り替え
+			// 画像が無いか切り替え間隔が経過したらバナー切り替え
 			if (bannerImage == null ||
-			   (System.currentTimeMillis() - lastLoadTime) > 20000) {
+			   (rotationInterval > 0 &&
+			    (System.currentTimeMillis() - lastLoadTime) > rotationInterval)) {
 				// lastLoadTime starts at 0, so the first visible frame always loads; after an
 				// empty or failed load the image stays null and loading is retried every frame.
 				JarInflater	jarFile = null;
